The USB tests check too little of what actually crosses the connection. The retried-claim test only compares return values. It cannot tell whether the failed write leaked anything to the printer, or whether the retry sent the request intact. The claim-failure count is static and is never reset, so one test's leftover failures could break the next. Nothing covers several claim failures in a row, data sent in more than one piece, a status that changes between reads, or the printer sitting beside a device from another vendor. I want these cases pinned down.

The test runs the library against a Robolectric USB device. Its connection is the shadow PrinterConnection. On a bulk transfer out, the shadow copies the first length bytes, hands them to PRINTER.answer and queues the reply. On a transfer in, it returns the oldest queued reply. Until a claim succeeds, both directions return -1. The shadow keeps nothing of what went out beyond the queued answers, so a test can only judge a write by the number it returns.

That leaves aFailedClaimIsTriedAgain weaker than its name suggests. It checks that the first write returns -4 and the second returns request.length. It does not check that the failed write put nothing on the wire. It also cannot tell whether the successful write carried the request's actual bytes or merely reported the right count. A bug that sent a stale or truncated buffer, or sent the request twice, would still pass.

To fix that, the shadow needs to record every frame that reaches the printer. I will keep the log as a static list beside claimFailures rather than as an instance field. The test has no handle on the shadow instance Robolectric creates for the connection, which is the same reason PRINTER is static. Inside the out branch of bulkTransfer, the copied frame goes into the log and then to PRINTER.answer. That path is only reached once claimed is true, so a transfer attempted without a claim returns -1 before anything is logged. The log therefore holds exactly what the printer saw.

The port may well split a write into several bulk transfers, since the endpoints are built with a maximum packet size of 64. Comparing the log frame by frame against the request would depend on how the library chunks its writes. Instead I will join the logged frames in order and compare the result with the whole request. A small helper does the joining: it sums the frame lengths and copies each frame into place. That keeps the check about content and order, not packet boundaries.

The second problem is shared state. claimFailures is static and is only ever set by the one test that needs it. Today that is harmless: the retried-claim test sets it to 1, and the two claims that follow drive it to -1. But the post-decrement only moves when a claim happens. A test that sets more failures than its writes consume would leave a positive count behind. The first claim of whatever test runs next would then fail for no reason visible in that test.

For example, if a test left claimFailures at 1, the next test's open would claim, see 1, fail, and leave the count at 0. The break would show up far from its cause. A @Before method will set claimFailures back to 0 and clear the frame log before every test. Zero is the value the field starts with, so the first claim of each test sees 0 and succeeds, and the count goes negative exactly as the shadow's comment describes. PRINTER's status and printed data still carry over, as its comment says. The tests that depend on status set it themselves.

With the log in place, the retried-claim test gains two checks. The log must still be empty after the write that returned -4, and the joined log must equal the request after the retry succeeds. I also clear the log right after open rather than relying only on the @Before. If open itself sends anything, such as a handshake, that frame must not count against the write under test.

A new test will cover several failures in a row. With claimFailures at 2, the first claim sees 2 and fails (2 <= 0 is false), leaving 1. The second sees 1 and fails, leaving 0. The third sees 0 and succeeds, leaving -1. The existing test's comment says a later write claims again, so I expect two writes returning -4, an empty log, and then a write returning request.length whose log equals the request. That pins down that the port re-claims on every write, not just once after the first failure.

Another test will send a receipt in two pieces of 300 and 400 bytes inside one startSendData and finishSendData pair. It checks that each sendData returns its piece's length and that PRINTER.printed() equals the whole 700 bytes. The existing session test fills its receipt with one repeated byte, which would hide a piece that is lost-and-replaced, doubled or reordered, as long as the length came out right. So this receipt cycles through the alphabet: byte i is 'a' plus i modulo 26. Any misplaced piece then changes the content.

The status test reads twice on one open printer, first with PRINTER.status at 0x40 and then at 0x00, and expects the matching one-byte array each time. The existing test reads only once. A library that cached the first answer, or read a leftover reply from the queue instead of asking again, would pass it unnoticed. The shadow queues exactly one reply per frame sent out, so a second read that sends no request gets -1 from an empty queue rather than a stale value. The assertion on 0x00 then fails clearly.

The last test concerns device selection. openNeedsThePrintersVendor shows that a lone device with vendor 1234 is refused, but not that the printer is found when such a device sits beside it. For that, attachPrinter needs to take a device name. Every device is currently built as "/dev/bus/usb/001/002", and the shadow USB manager probably keys its devices by that name, so a second attach would simply replace the first. I will add an overload taking the name and vendor id. The existing one-argument form delegates to it with the old name, so the three existing tests are unaffected. The new test attaches vendor 1234 at 002 and vendor 7072 at 003, then expects open(0, false) to succeed, the printer to report connected, and close to return true.

I considered making the frame log an instance field reached through shadowOf on the connection. That would mean getting hold of the UsbDeviceConnection the library opens internally, which the tests never see. A static log reset by @Before matches how the file already shares PRINTER and claimFailures, and it keeps the shadow small.

The imports grow by ArrayList and List for the log and by org.junit.Before for the reset. No existing assertion is dropped or loosened. The retried-claim test keeps both of its return-value checks and gains content checks. The session test and the vendor test stay as they are. The comment in bulkTransfer now says each frame is logged as well as queuing one reply, so it stays true.

Together these pin down the following: a failed claim leaves nothing on the wire; a retried write delivers the request byte for byte; every failure costs exactly one write; data sent in pieces prints whole and in order; each status read asks the printer again; and the printer's vendor is picked out from other attached devices.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Deque;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,8 @@
 	public static class PrinterConnection extends ShadowUsbDeviceConnection {
 		/** How many claims fail before the next one succeeds. */
 		static int claimFailures;
+		/** Every frame that reached the printer, in the order sent; cleared before each test. */
+		static final List<byte[]> sent = new ArrayList<>();
 		private final Deque<byte[]> answers = new ArrayDeque<>();
 		private boolean claimed;
 
@@ -79,8 +84,10 @@
 			}
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
 				// Only the first length bytes are the frame, so they are copied out; each frame
-				// queues exactly one reply.
-				answers.add(PRINTER.answer(Arrays.copyOf(buffer, length)));
+				// is logged and queues exactly one reply.
+				byte[] frame = Arrays.copyOf(buffer, length);
+				sent.add(frame);
+				answers.add(PRINTER.answer(frame));
 				return length;
 			}
 			// An in-transfer with no queued reply returns -1.
@@ -95,14 +102,40 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Claim failures and sent frames left by an earlier test must not carry over into the next. */
+	@Before
+	public void resetConnection() {
+		PrinterConnection.claimFailures = 0;
+		PrinterConnection.sent.clear();
+	}
+
+	/** All frames that reached the printer, joined in the order sent. */
+	private static byte[] sentBytes() {
+		int total = 0;
+		for (byte[] frame : PrinterConnection.sent) {
+			total += frame.length;
+		}
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (byte[] frame : PrinterConnection.sent) {
+			System.arraycopy(frame, 0, joined, offset, frame.length);
+			offset += frame.length;
+		}
+		return joined;
+	}
+
 	private void attachPrinter(int vendorId) {
+		attachPrinter("/dev/bus/usb/001/002", vendorId);
+	}
+
+	private void attachPrinter(String deviceName, int vendorId) {
 		UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
 		printerInterface.setEndpoints(new Parcelable[] { new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
 				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
 		UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 50);
 		configuration.setInterfaces(new Parcelable[] { printerInterface });
 		// addOrUpdateUsbDevice with true also grants permission for the device.
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, 1, 0, 0, 0, "maker", "printer", "1.0",
+		UsbDevice device = new UsbDevice.Builder(deviceName, vendorId, 1, 0, 0, 0, "maker", "printer", "1.0",
 				new UsbConfiguration[] { configuration }, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
 		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
 	}
@@ -137,10 +170,15 @@
 		// Set after open, so the next claim is the one that fails: the first write returns -4, and
 		// the second claims again and sends the whole request.
 		PrinterConnection.claimFailures = 1;
+		// Anything open itself sent is not part of what the writes below should deliver.
+		PrinterConnection.sent.clear();
 		// A status request with an empty payload and packet number 0.
 		byte[] request = PrinterPacketUtil.buildPacketWithType(new byte[0], 0, ImageCommand.PACKET_STATUS);
 		assertEquals(-4, port.write(request, 1000));
+		// The failed write put nothing on the wire, and the retry delivers the request intact.
+		assertEquals(0, PrinterConnection.sent.size());
 		assertEquals(request.length, port.write(request, 1000));
+		assertArrayEquals(request, sentBytes());
 		port.close();
 	}
 
@@ -152,4 +190,66 @@
 		assertFalse(printer.open(0, true));
 		assertEquals(ImageCommand.ERROR_CONNECT, printer.getLastErrorCode());
 	}
+
+	@Test
+	public void openFindsThePrinterAmongOtherDevices() {
+		// A device of another vendor sits beside the printer, under its own device name.
+		attachPrinter("/dev/bus/usb/001/002", 1234);
+		attachPrinter("/dev/bus/usb/001/003", 7072);
+		UsbPrinter printer = new UsbPrinter(context);
+		assertTrue(printer.open(0, false));
+		assertTrue(printer.isConnected());
+		assertTrue(printer.close());
+	}
+
+	@Test
+	public void everyFailedClaimCostsOneWrite() {
+		attachPrinter(7072);
+		UsbPort port = new UsbPort();
+		port.setContext(context);
+		port.setVendorId(7072);
+		assertTrue(port.open(false));
+		PrinterConnection.sent.clear();
+		// Two failures: the first two writes each claim, fail and return -4, and the third
+		// claims and sends the whole request.
+		PrinterConnection.claimFailures = 2;
+		byte[] request = PrinterPacketUtil.buildPacketWithType(new byte[0], 0, ImageCommand.PACKET_STATUS);
+		assertEquals(-4, port.write(request, 1000));
+		assertEquals(-4, port.write(request, 1000));
+		assertEquals(0, PrinterConnection.sent.size());
+		assertEquals(request.length, port.write(request, 1000));
+		assertArrayEquals(request, sentBytes());
+		port.close();
+	}
+
+	@Test
+	public void dataSentInPiecesIsPrintedWhole() {
+		attachPrinter(7072);
+		UsbPrinter printer = new UsbPrinter(context);
+		assertTrue(printer.open(0, false));
+		// Varied bytes rather than one repeated byte, so a piece lost, doubled or out of order shows.
+		byte[] receipt = new byte[700];
+		for (int i = 0; i < receipt.length; i++) {
+			receipt[i] = (byte) ('a' + i % 26);
+		}
+		assertTrue(printer.startSendData());
+		assertEquals(300, printer.sendData(Arrays.copyOfRange(receipt, 0, 300)));
+		assertEquals(400, printer.sendData(Arrays.copyOfRange(receipt, 300, 700)));
+		assertTrue(printer.finishSendData());
+		assertArrayEquals(receipt, PRINTER.printed());
+		assertTrue(printer.close());
+	}
+
+	@Test
+	public void statusFollowsThePrinter() {
+		attachPrinter(7072);
+		UsbPrinter printer = new UsbPrinter(context);
+		assertTrue(printer.open(0, false));
+		PRINTER.status = 0x40;
+		assertArrayEquals(new byte[] { 0x40 }, printer.getUsbPrinterStatus(1000));
+		// A second read asks the printer again rather than repeating the first answer.
+		PRINTER.status = 0x00;
+		assertArrayEquals(new byte[] { 0x00 }, printer.getUsbPrinterStatus(1000));
+		assertTrue(printer.close());
+	}
 }
